A banner load is handed to the background executor and runs whenever the executor gets to it. By then the ad may already be destroyed or replaced. The task still builds the MRAID view, stores it on the ad and starts loading, or reports a load failure to a callback nobody is waiting on. The owner of a pending load needs a way to cancel it. A cancelled load should build nothing, leave the ad's view as it is and report nothing. A load that is never cancelled must behave exactly as it does today.

The run method reads the callback and the ad into locals. It fills a q_2.a_2 builder for m_2.INLINE from the params, constructs the q_2 view, assigns it to ad.mraidView and calls o(url) on it. Any throwable along the way is logged and becomes onAdLoadFailed on the same callback. The only caller I know of creates the task in MraidBannerAd and passes it straight to BackgroundExecutor.execute. So there is always a gap between the moment the load is requested and the moment run executes. During that gap the task has no way to learn that its result is no longer wanted.

The consequence is concrete. Suppose the banner is destroyed while the task still waits in the queue. When run starts, it constructs a fresh view, writes it into ad.mraidView and starts loading content into it. The ad now holds a live view that nobody will show or tear down. If construction throws, the task calls onAdLoadFailed on a callback whose owner has moved on.

What I want is a one-way cancel on the task itself, plus a way to ask whether it happened. The flag is a private volatile boolean. cancel() is called from whatever thread destroys the ad, and run reads the flag on the executor thread. volatile is enough, because the flag only ever goes from false to true and nothing needs compare-and-set. I also add a public isCancelled so the owner can check, and a test can assert on it.

I considered having the task look at the ad's own state instead, for example an ad.mraidView that is already set, or some destroyed marker on MraidBannerAd. Both would tie the task to details of the ad class that this code does not use today. A non-null mraidView does not mean the ad is gone anyway. A flag owned by the task says exactly "this particular load is no longer wanted". It works the same whichever object ends up calling cancel. The constructor stays as it is, so the existing call in MraidBannerAd still compiles and gets the same behaviour. Wiring cancel into the ad's destroy path is a separate step on that class.

Run checks the flag at three points. The first is on entry, before anything is built. A task cancelled while queued returns immediately, so no builder, no view and no callback. The second is after the q_2 is constructed but before it is stored on the ad. Building a WebView-backed view is the slow part, so a cancel can plausibly land during it. In that case the new view is kept in a local and never assigned to ad.mraidView, and o(url) is not called. The ad's field keeps whatever it held before. The third is in the catch block. The throwable is still logged, but onAdLoadFailed is skipped if the task was cancelled, because a failure of a load nobody wants is not news to anyone.

There is one limit I have to state plainly. Once o(url) has been called, the load belongs to the view. Its events flow through the AdListenerAdapter wrapping the callback, and the task cannot retract them. Cancelling after that point only changes isCancelled. Nothing about the running view changes, and the task does not try to stop it. I document this on cancel so nobody expects more from it.

The comments need to follow the new behaviour. The catch comment currently says any throwable becomes a load failure. That becomes "unless the task was cancelled". The comment about storing the view before loading starts is still true for a task that is not cancelled. I add a short note at the construction point explaining why the view is held in a local first. The class Javadoc and the run Javadoc both get a sentence about cancellation, so the documented contract matches what run does.

Take two runs as examples. In the first, nobody calls cancel. Run builds the builder with the params' webViewCacheState and baseUrl, constructs the view, assigns ad.mraidView and calls o(url), exactly as now. If the constructor throws, onAdLoadFailed receives "Exception loading MRAID banner object" with that throwable, as now. In the second, cancel() is called before the executor picks the task up. Today run would leave ad.mraidView pointing at a new q_2 and start loading it. With the change, run returns on the first check. ad.mraidView is untouched, null if it was null, and the callback sees nothing.

Edge cases. Calling cancel twice is harmless, since it only sets true again. Calling cancel after run has finished just flips the flag. Calling it from the executor thread itself works the same way. A cancel that arrives between the second check and o(url) is lost. The window is tiny, and closing it would need locking around a call whose duration I cannot bound, so I accept it and let the view own the load from there. If construction throws and a cancel arrives while the throwable is in flight, the log still records it. That keeps real errors visible even for loads nobody wants.

A test should pin down four things. A task cancelled before run must leave ad.mraidView unchanged and never touch the callback. A task never cancelled must still set ad.mraidView and call o with the url. A construction failure on a cancelled task must not reach onAdLoadFailed. One on an uncancelled task must reach it with the same message as today. isCancelled must report false on a new task and true after cancel.

Callers will notice only the new public cancel and isCancelled methods. The constructor signature, the public fields, the builder configuration and the error message stay the same.

@@ -16,6 +16,10 @@
  * <p>
  * This task creates the {@link q_2} MRAID view with the configuration taken from
  * {@link MraidParams} and loads the provided MRAID content into it.
+ * <p>
+ * The task can be cancelled with {@link #cancel()} while it waits on the executor or while the
+ * view is being constructed. A cancelled task creates no view on the ad, starts no load and
+ * reports no failure to the callback.
  */
 public final class BannerLoadTask implements Runnable {
 
@@ -45,6 +49,12 @@
     public final String url;
 
     /**
+     * Whether this load has been cancelled. Written by {@link #cancel()} from any thread and read
+     * by {@link #run()} on the executor thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructs a new instance of {@code BannerLoadTask}.
      *
      * @param ad       The banner ad that receives the created MRAID view.
@@ -62,15 +72,41 @@
     }
 
     /**
+     * Cancels this load.
+     * <p>
+     * If {@link #run()} has not started yet it returns without doing anything. If the view is still
+     * being constructed, it is neither stored on the ad nor asked to load. Once the view has started
+     * loading, its own listener owns the outcome and cancelling only marks this task.
+     * </p>
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task.
+     *
+     * @return {@code true} if the load was cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Executes the logic to load and set up the MRAID banner.
      * <p>
      * Configures a new {@link q_2} instance with the given
      * parameters and begins the ad content loading. Notifies the provided {@link ViewCallback}
-     * if the ad fails to load.
+     * if the ad fails to load. Does nothing if the task was cancelled before it ran, and reports no
+     * failure for a load that was cancelled.
      * </p>
      */
     @Override
     public void run() {
+        // A task cancelled while it waited on the executor creates no view and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // The callback and ad are read into locals once, so the catch block reports to the same
         // callback that the builder's listener wraps.
         ViewCallback callback = this.callback;
@@ -89,11 +125,21 @@
             // while content is still loading.
             Context context = this.context;
 
-            (ad.mraidView = new q_2(context, builder)).o(url);
+            q_2 view = new q_2(context, builder);
+            // Constructing the view is the slow step; a cancel that lands meanwhile keeps the view
+            // off the ad and skips the load.
+            if (cancelled) {
+                return;
+            }
+            (ad.mraidView = view).o(url);
         } catch (Throwable throwable) {
             // Any throwable from construction or from starting the load becomes a load failure
-            // instead of escaping the background executor.
+            // instead of escaping the background executor, unless the task was cancelled; it is
+            // logged either way.
             Logger2.log(throwable);
+            if (cancelled) {
+                return;
+            }
             callback.onAdLoadFailed(ErrorResult.withCause("Exception loading MRAID banner object", throwable));
         }
     }
